When playlist_fragment is missing more than one required view, binding it names only the first missing id. Someone fixing the layout has to repair one id, rebuild and run again, only to hit the next. This gets worse because a problem inside the app bar subtree is raised before any top-level view is checked. Binding should report every missing top-level view in a single failure. A single missing view should keep today's exact message and exception type. A failure inside the app bar should surface only once the outer layout is complete.

Today bind walks the required ids inside a labelled block. Before each lookup it stores the id in the local id variable, and it breaks out of missingId at the first null result. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design can never say more than one thing. Once it breaks, nothing after that point has been looked up, so the exception holds no information about the rest of the layout.

The app bar makes this worse. As soon as the R.id.appBarLayout view is found, bind calls AppBarBinding.bind on it, before content, loadingView, managePlaylist, tabDivider, tabs and viewPager are checked. Suppose a view inside the app bar subtree is missing and tabs is also missing. The first error comes from the nested binding, and tabs is only reported on the next run. The comment above that call describes exactly this ordering.

What I want is to look up all seven top-level ids unconditionally and collect the ones that come back null. Only then do I throw, and the throw should name every collected id. To keep the lookups tidy I plan a small private generic helper. It calls ViewBindings.findChildViewById for a given id, records the id in a list when the result is null, and returns the result either way. Each field is then one line, with the type inferred from the declaration. That replaces the stored id and the explicit null check for each field.

I considered keeping the labelled block and simply not breaking, setting a flag instead. That keeps the id bookkeeping, though, and the block only makes sense when the goal is to jump out at the first miss. Once every lookup has to run, the label adds nothing. A list of ints is the smallest state that holds the answer, and it keeps the ids in the same order as today's lookups, so the message lists them in layout order.

Exception type and text have to stay stable for a single missing view. Callers that construct the fragment through PlaylistFragmentBinding::inflate end up in bind, and a test that drives inflate may well check for the NullPointerException and its message. So a second private helper builds the message. With exactly one id it returns "Missing required view with ID: " concatenated with getResourceName of that id, which is byte for byte today's text. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". I build the join with a StringBuilder so it relies on nothing beyond the standard library and the Resources call bind already makes.

For example, take a layout that lacks both R.id.tabs and R.id.viewPager. Today bind stops at tabs and the message is "Missing required view with ID: " plus the resource name of tabs. With the new lines both lookups run, and the message becomes "Missing required views with IDs: " plus the name of tabs, ", ", and the name of viewPager. For a layout lacking only tabs, both versions produce the same single-id message.

The nested app bar binding moves. It now runs only after the collected list turns out empty. Its own NullPointerException still propagates unchanged, but only once every top-level view is present. I cannot fold its missing ids into the combined list without changing AppBarBinding, and catching its exception to parse the message would be fragile. So the outer layout is reported first and the subtree afterwards. This reverses today's priority: with a missing app bar child and a missing tabs view, the new code reports tabs, where the old code reported the app bar child. The comment above the call has to be rewritten to describe this ordering.

The root cast also moves. Today it sits after managePlaylist and before the tab lookups, and the comment says so. It now comes after all lookups and after the nested bind, immediately before the constructor, and I reuse the cast value for both the root and the coordinator field instead of casting twice. A root that is not a CoordinatorLayout but contains every view still throws ClassCastException, as before. If such a root also lacks tabs, the old code threw ClassCastException first, and the new code reports the missing tabs first. That is consistent with the aim of reporting the layout's contents before anything else, and the replacement comment states it.

Wrongly typed views behave as before. The generic helper erases to View, so the checking cast happens at the assignment in bind. A content view that is not a ConstraintLayout therefore throws ClassCastException at that assignment, before later ids are recorded, exactly where the old code would have thrown it. I am deliberately not collecting type mismatches. That would mean mixing two exception types in one report, and it is a separate concern.

Several comments become false and need mending. The file header says bind resolves the app bar subtree first and names the first missing id. The appBarBinding field comment should say the nested binding is built only once every top-level view is found. The managePlaylist comment stays true about failing when the button is absent, but it should add that the id is named together with any others. The removed id variable and the trailing throw after the block go away with the label.

Two imports are needed, java.util.ArrayList and java.util.List. Nothing else in the file's public surface changes. inflate, getRoot, the constructor and every public field keep their names and types, so PlayListFragment's use of PlaylistFragmentBinding::inflate compiles and behaves the same for a correct layout.

Tests should pin several things. A layout missing exactly one top-level id still yields a NullPointerException with the unchanged single-view text. A layout missing two ids yields one exception whose message names both, in lookup order, separated by ", ". When both a top-level view and an app bar child are missing, the top-level id is what gets reported. A complete layout under a non-CoordinatorLayout root still throws ClassCastException.

One more edge case is the empty check itself. If the list is empty, no message is built and getResources is never touched on the success path, just as today.

@@ -2,9 +2,9 @@
  * Inflates playlist_fragment, or binds an existing tree rooted at a CoordinatorLayout, and exposes
  * a nested app bar binding, a content ConstraintLayout, a LoadingView, a FloatingActionButton, a
  * tab divider, a TabLayout and a ViewPager2. inflate builds the tree, optionally attaches it, and
- * passes it to bind. bind resolves the app bar subtree through AppBarBinding.bind, then the
- * remaining children in order. It throws a NullPointerException naming the first missing id rather
- * than returning a partial binding.
+ * passes it to bind. bind looks up every top-level child first and throws a NullPointerException
+ * naming all missing ids at once rather than returning a partial binding. Only when the outer
+ * layout is complete does it resolve the app bar subtree through AppBarBinding.bind.
  */
 package app.ui.binding;
 
@@ -24,11 +24,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaylistFragmentBinding implements ViewBinding {
     private final CoordinatorLayout rootView;
 
     /**
-     * Built by AppBarBinding.bind from the view found under R.id.appBarLayout.
+     * Built by AppBarBinding.bind from the view found under R.id.appBarLayout, only after every
+     * top-level required view has been found.
      */
     public final AppBarBinding appBarBinding;
 
@@ -37,7 +41,8 @@
     public final LoadingView loadingView;
 
     /**
-     * Looked up under R.id.managePlaylist; bind fails if this button is absent from the layout.
+     * Looked up under R.id.managePlaylist; bind fails if this button is absent from the layout,
+     * naming it together with any other missing ids.
      */
     public final FloatingActionButton managePlaylist;
 
@@ -84,46 +89,52 @@
     }
 
     public static PlaylistFragmentBinding bind(final View rootView) {
-        int id;
-        missingId: {
-            id = R.id.appBarLayout;
-            final View appBarLayout = ViewBindings.findChildViewById(rootView, R.id.appBarLayout);
-            if (appBarLayout == null)  break missingId;
-            // The nested bind runs first, so any error it raises for a view missing inside the app
-            // bar subtree propagates before the content, button and tab views here are checked.
-            final AppBarBinding appBarBinding = AppBarBinding.bind(appBarLayout);
+        // Every top-level lookup runs before anything is reported, so a single exception names all
+        // required ids that are absent instead of stopping at the first one. A view of the wrong
+        // type still throws ClassCastException at its own assignment.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View appBarLayout = findRequired(rootView, R.id.appBarLayout, missingIds);
+        final ConstraintLayout contentLayout = findRequired(rootView, R.id.content, missingIds);
+        final LoadingView loadingView = findRequired(rootView, R.id.loadingView, missingIds);
+        final FloatingActionButton managePlaylist = findRequired(rootView, R.id.managePlaylist, missingIds);
+        final View tabDivider = findRequired(rootView, R.id.tabDivider, missingIds);
+        final TabLayout tabs = findRequired(rootView, R.id.tabs, missingIds);
+        final ViewPager2 viewPager = findRequired(rootView, R.id.viewPager, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
 
-            id = R.id.content;
-            final ConstraintLayout contentLayout = ViewBindings.<ConstraintLayout>findChildViewById(rootView, R.id.content);
-            if (contentLayout == null)  break missingId;
+        // The nested bind runs only once the outer layout is complete, so an error it raises for a
+        // view missing inside the app bar subtree surfaces after every id above is present.
+        final AppBarBinding appBarBinding = AppBarBinding.bind(appBarLayout);
 
-            id = R.id.loadingView;
-            final LoadingView loadingView = ViewBindings.<LoadingView>findChildViewById(rootView, R.id.loadingView);
-            if (loadingView == null)  break missingId;
+        // A root that is not a CoordinatorLayout throws ClassCastException here, after every
+        // required view was found and the app bar subtree was bound.
+        final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+        return new PlaylistFragmentBinding(coordinator, appBarBinding, contentLayout, loadingView, managePlaylist, coordinator, tabDivider, tabs, viewPager);
+    }
 
-            id = R.id.managePlaylist;
-            final FloatingActionButton managePlaylist = ViewBindings.<FloatingActionButton>findChildViewById(rootView, R.id.managePlaylist);
-            if (managePlaylist == null)  break missingId;
+    private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+        final T view = ViewBindings.<T>findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
 
-            // The root cast sits between lookups and leaves id at R.id.managePlaylist. A root that
-            // is not a CoordinatorLayout throws ClassCastException here, after the earlier views
-            // were found and before the tab views are checked.
-            final CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.tabDivider;
-            final View tabDivider = ViewBindings.findChildViewById(rootView, R.id.tabDivider);
-            if (tabDivider == null)  break missingId;
-
-            id = R.id.tabs;
-            final TabLayout tabs = ViewBindings.<TabLayout>findChildViewById(rootView, R.id.tabs);
-            if (tabs == null)  break missingId;
-
-            id = R.id.viewPager;
-            final ViewPager2 viewPager = ViewBindings.<ViewPager2>findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null)  break missingId;
-            return new PlaylistFragmentBinding((CoordinatorLayout)rootView, appBarBinding, contentLayout, loadingView, managePlaylist, coordinator, tabDivider, tabs, viewPager);
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing view keeps the exact message bind has always produced.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
